The common API can only upload one file per call. A screen that lets the user pick several pictures has to fire separate uploads and then work out for itself when all of them have finished, which result belongs to which file, and what to do when one fails halfway through. A batch upload is wanted: it takes a list of files and one file type, sends them through the existing upload endpoint, and reports once. That one report should carry either every result in the order of the files or the first error.

Today each upload method builds its own multipart request. `updateFile` creates a plain-text part from the type string, labels the file body as image/png and wraps it in a part named "file" with the file's real name. It then calls `mApiService.updateFile` and maps the result through `ApiFunction` so the callback sees a `FileUploadBean`. `updateFile2` does the same with a multipart/form-data label and a `FileRequestBody` wrapper for progress. Both end in `Utils.execute` with exactly one observable and one callback, so one call always means one file and one result.

A caller with several files therefore has to loop and call `updateFile` once per file. Each of those calls is an independent request with its own callback. Nothing in the factory says when the whole set is done, and nothing ties the order of the callbacks to the order of the files. The requests can also overlap, and a failure in one does not stop the others. Every caller that uploads more than one file has to rebuild that bookkeeping itself. The factory is the natural place for it, because it already owns the endpoint and the unwrapping of results.

I want a batch method that takes a `List<File>`, one type string and a `CallBack<List<FileUploadBean>>`. It should return nothing, just like its neighbours, so it fits the calling style of every other method here. The server side stays as it is: the batch reuses `mApiService.updateFile` for each file, with the same part names, the same plain-text type part and the same image/png label that the single upload uses. No new endpoint and no change to what the server receives per file.

The RxJava already imported here makes the composition short. `Observable.fromIterable` over the files, `concatMap` into one upload per file, then `toList().toObservable()` to collect the payloads into a single emission that `Utils.execute` can hand to the callback. I choose `concatMap` over `flatMap` on purpose. `flatMap` would start every upload at once and emit results in completion order. `concatMap` subscribes to the next upload only after the previous one completes, so results come out in list order and only one file is in flight at a time. That suits a mobile connection and keeps the mapping from index to file trivial for the caller.

The alternative of zipping a list of independently built observables would also keep order. However, it starts them all together and needs the whole list of observables built up front. It also reads worse than a single chain. Collecting results in a caller-side list inside the callback is exactly the bookkeeping I want to take away, so that is not an option either.

To avoid a third copy of the part-building code, I pull the shared pieces into private helpers. One builds the text/plain type part. One builds the image/png file body. One wraps a body in the "file" part with the file's name. One sends a part together with a fresh type part and applies `ApiFunction`. `updateFile` and `updateFile2` then shrink to choosing their body and calling these helpers. The request they produce is the same as before. `updateFile` still labels image/png, `updateFile2` still labels multipart/form-data and still wraps the body in `FileRequestBody` with the caller's `ProgressCallBack`, and both still go through `Utils.execute`. The single-file callers in the photo pickers keep their signatures and behaviour.

The comments attached to those lines must move with them. The note that the type travels under the part name declared on `CommonApiService.updateFile`, and the note that the file is labelled image/png whatever it contains, now belong on the helpers. The note that the map changes `ApiResult<FileUploadBean>` to `FileUploadBean` moves there too. `updateFile2` keeps its remark that only the wrapped body and its label differ from `updateFile`. The header comment also has to mention that uploads can be batched and that a batch goes one file at a time through the same endpoint, otherwise it undersells the class.

The batch helper creates a new type part for every file, rather than sharing one `RequestBody` across requests. A body built from a string can probably be written more than once, but there is no reason to depend on that, and a fresh part per request costs nothing.

Error handling follows from the operators. If the second of three uploads fails, `concatMap` propagates that error downstream and disposes the chain, so the third file is never sent. `toList` never emits, and the callback should receive the error through whatever path `Utils.execute` uses for failures today, probably the same `onError` a single upload uses. Already-uploaded files stay on the server. The Javadoc should state this plainly, because a caller might otherwise expect a partial list.

An empty list is a legitimate input. `fromIterable` completes at once, `toList` emits an empty list, and the callback receives that empty list without any request being made. I am content with that: it is the honest answer for zero files, and it spares callers a special case.

I copy the incoming list into a new `ArrayList` before building the chain. `fromIterable` iterates at subscription time, and `Utils.execute` probably subscribes on some scheduler. A caller that clears or reuses its list right after the call could otherwise change which files are sent, or trigger a concurrent modification during iteration. The copy needs a `java.util.ArrayList` import, and the anonymous mapping function needs `io.reactivex.functions.Function` and `io.reactivex.ObservableSource`. I use an anonymous class rather than a lambda, in keeping with how this code base is written.

For an example, take two files, a.png and b.png, with type "photo". Today the caller issues two `updateFile` calls. Two requests may run at the same time, and two callbacks arrive in whatever order the server answers, each holding one `FileUploadBean`. With the batch method, the caller issues one call. The request for a.png goes out first, and the request for b.png starts only after the first response is unwrapped. The callback then fires once with a list of two beans, the first for a.png and the second for b.png. If a.png's upload fails, b.png is not sent and the callback gets the error.

Tests should pin down several things. Results come back in list order even when a later file would answer faster. Exactly one request goes out per file, each with a "file" part named after the file and an image/png label. A failure stops the remaining uploads and surfaces as an error, not as a short list. An empty list yields an empty result without a request. Changing the caller's list after the call does not change what is sent. A regression check that `updateFile` and `updateFile2` still produce the same parts and labels as before would guard the refactoring of the shared helpers.

@@ -1,10 +1,12 @@
 /*
- * Exposes the common remote operations (file upload, version check, device activation, share info,
- * payments and cloud prices) as calls that return nothing and report through callbacks. One lazily
- * created instance binds CommonApiService through LinkHttp and reuses that proxy for every
- * request. Each method gets an Observable of ApiResult from the service and maps it through
- * ApiFunction, which changes the element type from the wrapped result to its payload. It then
- * passes the result to Utils.execute together with the caller's callback.
+ * Exposes the common remote operations (file upload, single or in batches, version check, device
+ * activation, share info, payments and cloud prices) as calls that return nothing and report through
+ * callbacks. One lazily created instance binds CommonApiService through LinkHttp and reuses that
+ * proxy for every request. Each method gets an Observable of ApiResult from the service and maps it
+ * through ApiFunction, which changes the element type from the wrapped result to its payload. It then
+ * passes the result to Utils.execute together with the caller's callback. A batch upload sends its
+ * files one at a time through the same endpoint as a single upload and collects the payloads into
+ * one list before the callback sees them.
  */
 package com.solvano.common.res.api;
 
@@ -21,8 +23,11 @@
 import com.solvano.common.res.http.utils.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,16 +67,8 @@
      * @param type 文件类型
      */
     public void updateFile(File file, String type, CallBack<FileUploadBean> callBack) {
-        // The type string travels as its own plain-text part, under the part name declared on
-        // CommonApiService.updateFile.
-        RequestBody typePart = RequestBody.create(MediaType.parse("text/plain"), type);
         // The file part is labelled image/png whatever the file actually contains.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-        // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        // The map changes the element type from ApiResult<FileUploadBean> to FileUploadBean before
-        // delivery to the callback.
-        Observable<FileUploadBean> observable = mApiService.updateFile(typePart, body).map(new ApiFunction<>());
+        Observable<FileUploadBean> observable = uploadPart(type, createFilePart(file, createPngBody(file)));
         Utils.execute(observable, callBack);
     }
 
@@ -81,16 +78,43 @@
      * @param type 文件类型
      */
     public void updateFile2(File file, String type, ProgressCallBack<FileUploadBean> callBack) {
-        RequestBody typePart = RequestBody.create(MediaType.parse("text/plain"), type);
         // Unlike updateFile, the file part is labelled multipart/form-data here.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // Wraps the file body so that writing it can report to callBack. The same callback also
         // receives the final result below.
         FileRequestBody fileRequestBody = new FileRequestBody<>(requestFile, callBack);
-        // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), fileRequestBody);
         // Same endpoint as updateFile; only the wrapped body and its label differ.
-        Observable<FileUploadBean> observable = mApiService.updateFile(typePart, body).map(new ApiFunction<>());
+        Observable<FileUploadBean> observable = uploadPart(type, createFilePart(file, fileRequestBody));
+        Utils.execute(observable, callBack);
+    }
+
+    /**
+     * 批量文件上传(无回调进度)
+     * <p>
+     * Uploads the files one after another, in list order, and delivers all results together once
+     * the last upload has finished. The first failure stops the batch: files after it are not sent
+     * and the callback receives that error instead of a partial list. An empty list sends nothing
+     * and delivers an empty list.
+     *
+     * @param files 待上传文件
+     * @param type  文件类型,每个文件都使用同一类型
+     */
+    public void updateFiles(List<File> files, final String type, CallBack<List<FileUploadBean>> callBack) {
+        // The list is copied so that later changes by the caller do not alter a batch that has
+        // already been requested.
+        List<File> batch = new ArrayList<>(files);
+        Observable<List<FileUploadBean>> observable = Observable.fromIterable(batch)
+                // concatMap waits for each upload to finish before starting the next, which keeps
+                // the results in the same order as the files and sends only one file at a time.
+                .concatMap(new Function<File, ObservableSource<FileUploadBean>>() {
+                    @Override
+                    public ObservableSource<FileUploadBean> apply(File file) {
+                        // Each file is labelled image/png, exactly as in updateFile.
+                        return uploadPart(type, createFilePart(file, createPngBody(file)));
+                    }
+                })
+                .toList()
+                .toObservable();
         Utils.execute(observable, callBack);
     }
 
@@ -188,4 +212,34 @@
         Observable<List<PayPriceBean>> observable = mApiService.queryCloudPrice(type).map(new ApiFunction<>());
         Utils.execute(observable, callBack);
     }
+
+    /**
+     * Builds the plain-text part that carries the file type, under the part name declared on
+     * CommonApiService.updateFile.
+     */
+    private static RequestBody createTypePart(String type) {
+        return RequestBody.create(MediaType.parse("text/plain"), type);
+    }
+
+    /**
+     * Labels the file as image/png whatever the file actually contains.
+     */
+    private static RequestBody createPngBody(File file) {
+        return RequestBody.create(MediaType.parse("image/png"), file);
+    }
+
+    /**
+     * MultipartBody.Part is used to send also the actual file name.
+     */
+    private static MultipartBody.Part createFilePart(File file, RequestBody fileBody) {
+        return MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+    }
+
+    /**
+     * Sends one file part together with a fresh type part. The map changes the element type from
+     * {@code ApiResult<FileUploadBean>} to {@code FileUploadBean} before delivery to the callback.
+     */
+    private Observable<FileUploadBean> uploadPart(String type, MultipartBody.Part body) {
+        return mApiService.updateFile(createTypePart(type), body).map(new ApiFunction<>());
+    }
 }
